An alarm configuration can arrive with a blank preview, and a screen that shows the preview then has an empty line where the user should recognise the alarm. Offer a single-line summary of a configuration for lists, limited to a length the caller chooses, that still says something useful when the preview is blank. The preview itself, the JSON and the parcel layout must stay as they are.

The preview property is a plain String with no default, so every configuration must supply one, but nothing requires it to contain visible characters. A screen that binds preview directly shows an empty line when it is blank, even if text or title would identify the alarm. SelectAlarmConfigController holds a list of AlarmConfigDto, so the user probably picks an alarm by such a line, and an unrecognisable entry matters there.

I add a member function, previewLine, which takes the first non-blank value of preview, text and title. The order goes from the value meant for this purpose to the fuller message, with the title as the last resort. Since text may span several lines, the function trims the chosen value and collapses line breaks and repeated spaces into one space. The caller passes maxLength, because the available width depends on the screen and this class has no basis for a default.

The simpler alternative is to fill in preview when the object is built. I reject it because preview is written to JSON and to the parcel as it stands, so a substituted value would look as if it had been configured that way. A function computes the line on request and needs no constructor parameter, so writeToParcel and its order are untouched. I also document on preview that it may be blank, so that whoever reads the property finds the safer choice.

Take a blank preview, the text "Fire in hall B.", a line break and "Leave by the north stairs.", with a limit of 20. Today preview gives only the blank string. With previewLine(20) the result is "Fire in hall B. Lea…", which is exactly 20 characters including the ellipsis. With a limit of 17, the cut falls just after the space, so that space is trimmed and the result is "Fire in hall B.…", one character below the limit. A non-blank preview that fits, such as "Fire alarm", comes back unchanged.

Some edge cases need care. Cutting by character count can split a surrogate pair, for example in an emoji, so a high surrogate left at the end of the cut is dropped. A limit of 1 leaves room only for the ellipsis, and a limit of zero or less is a caller mistake that require rejects with an IllegalArgumentException. If preview, text and title are all blank, the result is an empty string, because there is nothing honest to show. Tests should pin the fallback order, a line of exactly maxLength characters that stays uncut, a line one character longer that gets the ellipsis, an emoji at the cut, and the all-blank case. The limit applies to a long preview as well, which deserves its own test.

@@ -14,6 +14,9 @@
 data class AlarmConfigDto(
     val id: String,
     val title: String,
+    /**
+     * Summary as it was configured. It may be blank, so use [previewLine] to show it in a list.
+     */
     val preview: String,
     val text: String,
     val recipients: List<RecipientConfigDto>,
@@ -64,6 +67,25 @@
         override fun newArray(size: Int): Array<AlarmConfigDto?> = arrayOfNulls(size)
     }
 
+    /**
+     * One line for lists and other narrow places, at most [maxLength] characters long. It is taken
+     * from the first of [preview], [text] and [title] that is not blank, with line breaks and
+     * repeated spaces collapsed into one space. A longer line is cut and ends in an ellipsis. The
+     * result is empty only when all three are blank.
+     */
+    fun previewLine(maxLength: Int): String {
+        require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+        val source = listOf(preview, text, title).firstOrNull { it.isNotBlank() } ?: return ""
+        val line = source.trim().replace(Regex("\\s+"), " ")
+        if (line.length <= maxLength) {
+            return line
+        }
+        // One character is kept free for the ellipsis. A surrogate pair at the cut is dropped
+        // whole, so that no half of it is left behind.
+        val cut = line.take(maxLength - 1).dropLastWhile { it.isHighSurrogate() }
+        return cut.trimEnd() + "\u2026"
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
